The page-by-page test for hospital items does not prove that pull-up loads a further page. In the hospital item list it never checks that the item expected from the second page was missing before the pull. It then asserts that item, and the count of 60, right after the first extra row appears. In both the list and the item details, a pull that reloads, reorders or prepends rows would still pass. The test should show that the new page's item is absent before the pull and arrives behind the rows already shown, which stay in place.

The last test in the class walks from the drug menu to the hospital item list, picks a region and a hospital, and then checks paging twice. The first time is on the list of names under R.id.text. The second is on the item details table under R.id.zhuyuan_xq1 of drug_xp. The class header promises "hospital items loaded page by page through pull-up", and the comment in the list half says "pulling up must add rows". What the lines check falls short of both.

In the list half, the test waits until the ViewGroup holds at least 50 children and records that count as firstPage. It pulls up and waits for the child count to exceed firstPage. It then calls assertShows for 葡萄糖酸钙口服液 and counts 60 non-blank texts. Nothing checks that 葡萄糖酸钙口服液 was absent before the pull. If the item already sat on the first page, its presence afterwards proves nothing about the second page. Two further problems follow from the wait condition. It is satisfied as soon as one extra row appears, so assertShows and the count of 60 run against a page that may still be filling in. And a pull that throws the old rows away and rebuilds the list in a different order passes as long as the final count is 60.

The details half is closer to right. It asserts with assertNull that 葡萄糖酸钙口服液 is missing before the pull and waits for it afterwards. It still does not check that the rows of the first page survive the pull, or that the new item comes after them rather than replacing or preceding them. A pull that swapped the first page for the second would satisfy waitShows, and the count of three 奥美拉唑肠溶胶囊 texts says nothing about order.

So both halves need the same check: snapshot the shown texts before the pull, and afterwards require three things. There must be more texts. The snapshot must still be the leading part of the texts, in the same order. The first text containing the new item must sit at or after the snapshot's length. I am putting this in one static helper next to pickDay, so the two halves state it the same way. A second small helper returns the non-blank texts under a view in shown order. It uses texts, which the file already calls on any View, filtered the same way the present 60-count filter does, and collected with Collectors, which needs a new import of java.util.stream.Collectors.

I looked at a more direct alternative: compare child counts before and after and check the new item's child index. That only works for the names ViewGroup. The details table is handed around as a plain View, and its texts likely include headers and several cells per row, so child positions do not map onto items. Working on the flattened texts serves both halves. The prefix comparison also catches reordering, which a count comparison cannot.

For the list half, I add an assertNull with find for 葡萄糖酸钙口服液 before the pull, which mirrors what the details half already does. After the pull, I replace the immediate assertShows with waitShows, so the test waits for the item instead of racing it. I also wait until at least 60 non-blank names are shown before asserting the exact 60, so the equality is not checked against a half-filled page. Waiting and then asserting the exact number keeps the check as strict as before. The existing waitFor on the child count exceeding firstPage stays as the first sign that the pull did something.

The first page is read after the child count reaches 50. If rows are added one at a time, that snapshot may be only part of the first page. The prefix check still holds then, because a partial first page is also a prefix of the full list. The assertNull is the check that actually depends on timing. It relies on 葡萄糖酸钙口服液 belonging to the second page of the names list, as the details half already states for its table. The existing assertShows after the pull suggests the fixture is arranged that way, but the names list's fixture data still has to be checked for it.

For the item position, I search for the first text that contains the item rather than one equal to it. waitShows and find probably match on containment, and a table cell may carry extra text around the drug name. Both halves name the same item, so one helper with the item as an argument fits. The failure messages say which part of the appending broke.

Take an example in the list half where the first page shows 50 non-blank names and the pull brings 10 more, with 葡萄糖酸钙口服液 at index 55. Today that passes. With the new checks it also passes: the snapshot of 50 is absent of the item, the 60 texts start with those 50, and index 55 is at least 50. Now suppose the pull prepended its ten rows, putting the item at index 3 and pushing the old names back. Today the test still passes, since the item shows and the count is 60. With the new checks, the first 50 texts no longer equal the snapshot, and the test fails with the message about keeping the first page in front.

The second example is a list where the item already sits on the first page. Today assertShows after the pull passes regardless. Now the assertNull before the pull fails, which makes clear the test no longer shows what it claims. For the details table, a pull that replaced the table contents with the second page alone would make the texts after the pull no longer begin with the snapshot, and the helper fails there. Today only the presence of the item and the three-count are checked, so it passes.

Several comments describe the old checks and need mending. The comment above the list half says only that pulling must add rows. The one above the details half says only that the item appears after the pull and that the drug named then appears in exactly three texts. The class header's description of page-by-page loading should also say that each pull appends behind the rows already shown, since that is now what the test pins down. The three-count on 奥美拉唑肠溶胶囊 stays exactly as it is, still computed over texts(table), and every earlier assertion in the test except the assertShows after the first pull keeps its place.

No other test changes. pickDay, the pickers and the other flows are untouched. The new helpers are package-level statics like menu and pickDay, so other tests could use them, but nothing outside this class relies on them. The checks this test should pin down are that the page item is absent before the pull, that the earlier rows remain first and in order, that the new item lands behind them in both the list and the details table, and that the list settles at exactly 60 non-blank names.

@@ -4,7 +4,8 @@
  * returnResult. The tests check outpatient costs and their fee lines for a day range, a hospital
  * stay's breakdown and item lines, the yearly account summary and the message for a year without
  * records, a hospital search with details and map, drug prices across a region's hospitals in
- * price order, and hospital items loaded page by page through pull-up.
+ * price order, and hospital items loaded page by page through pull-up, each pull appending a page
+ * behind the rows already shown.
  */
 package com.example.gxcs_app;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MedicalTest extends AppTest {
 
@@ -38,6 +40,28 @@
 		((DatePicker) picker.findViewById(R.id.data1)).updateDate(year, month - 1, day);
 		click(picker, R.id.gou);
 		returnResult(dates, picker, request);
+	}
+
+	/** The non-blank texts under a view, in the order they are shown. */
+	static List<String> shownNames(View view) {
+		return texts(view).stream().filter(t -> !t.trim().isEmpty()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that a pull-up appended a page: every text shown before the pull is still shown, in
+	 * the same leading positions, and the item that came with the new page follows all of them.
+	 */
+	static void assertAppended(View view, List<String> before, String added) {
+		List<String> after = shownNames(view);
+		assertTrue("the pull must add texts", after.size() > before.size());
+		assertEquals("the pull must keep the first page in front", before, after.subList(0, before.size()));
+		int at = -1;
+		for (int i = 0; i < after.size() && at < 0; i++) {
+			if (after.get(i).contains(added)) {
+				at = i;
+			}
+		}
+		assertTrue("the new item must follow the first page", at >= before.size());
 	}
 
 	@Test
@@ -187,24 +211,32 @@
 		tap(hospitals, "南宁大药房");
 		returnResult(query, hospitals, hospitalRequest);
 		ViewGroup names = (ViewGroup) query.findViewById(R.id.text);
-		// The first page is taken to hold at least 50 rows; pulling up must add rows, for 60
-		// non-blank names over both pages.
+		// The first page is taken to hold at least 50 rows. Its names are kept to show that the
+		// pull appends: the item of the second page is missing before it, and afterwards every
+		// name of the first page stays in front of the new rows, for 60 non-blank names over both
+		// pages.
 		waitFor(() -> names.getChildCount() >= 50);
 		int firstPage = names.getChildCount();
+		List<String> firstNames = shownNames(names);
+		assertNull(find(names, "葡萄糖酸钙口服液"));
 		pullUp((PullToRefreshScrollView) query.findViewById(R.id.pull_refresh_scrollview));
 		waitFor(() -> names.getChildCount() > firstPage);
-		assertShows(names, "葡萄糖酸钙口服液");
-		assertEquals(60, texts(names).stream().filter(t -> !t.trim().isEmpty()).count());
+		waitShows(names, "葡萄糖酸钙口服液");
+		waitFor(() -> shownNames(names).size() >= 60);
+		assertAppended(names, firstNames, "葡萄糖酸钙口服液");
+		assertEquals(60, shownNames(names).size());
 
 		click(query, R.id.drug_ben);
 		drug_xp details = next(query);
 		View table = details.findViewById(R.id.zhuyuan_xq1);
 		waitShows(table, "复方甘草片");
-		// An item missing from the first page appears only after the pull, and the drug named must
-		// then appear in exactly three texts.
+		// An item missing from the first page appears only after the pull, behind every text the
+		// first page showed, and the drug named must then appear in exactly three texts.
 		assertNull(find(table, "葡萄糖酸钙口服液"));
+		List<String> firstRows = shownNames(table);
 		pullUp((PullToRefreshScrollView) details.findViewById(R.id.pull_refresh_scrollview));
 		waitShows(table, "葡萄糖酸钙口服液");
+		assertAppended(table, firstRows, "葡萄糖酸钙口服液");
 		assertEquals(3, texts(table).stream().filter(t -> t.contains("奥美拉唑肠溶胶囊")).count());
 	}
 }
